The tests for ApostaCliente cover too few cases. The return is only checked for a two-match bet, and the session limits never show a case where the factor cap, not the maximum, decides. Stake parsing is only tried on one large value, and validation is only checked with every part missing or only the name missing. When a value check fails, it reports only that 0 was expected and gives neither amount. The suite should pin down these untested behaviours without loosening any existing check. A failed comparison of money values should show the expected and actual amounts.

The class under test turns a stake string and a list of matches, each with a selected odd, into a return. Session limits cap that return, and validation fails with a newline-joined message listing every missing part. The current tests cover each of these once. Most money comparisons are written as `assertEquals(0, new BigDecimal(x).compareTo(actual))`. That form is correct, because it ignores scale. When it fails, though, JUnit only reports that it expected 0 and got 1 or -1, so whoever reads the failure has to rerun it to learn what the return actually was.

First I want an assertion helper for this pattern. It takes the expected value as text and the actual `BigDecimal`, keeps the `compareTo` semantics, and builds a message of the form "expected 200 but was 240". An overload also takes a leading message, so the existing "under a stake of 1 the factor limit does not apply" text is kept and becomes the prefix. A null actual value still throws from `compareTo` as it does today, so no failure turns into a pass. The explanation of why `compareTo` is used moves from the first test into the helper, and the first test keeps only its arithmetic comment.

I also considered `assertEquals` on `BigDecimal` with `setScale`, or comparing `toPlainString`. Either would make the tests depend on the scale the class chooses for factor and return. The first test's comment deliberately avoids that, noting that 30.00 against 30 should count as equal. The helper keeps that tolerance and only improves the message.

For the return, the two-odd case alone cannot tell apart a product of all odds from, say, a product of the first two or a product that starts from the second. I add a single-pick bet and a three-pick bet. With `aposta("4,00", "2.50")` the count is 1, the factor is 2.50 and the return is 4 × 2.50 = 10. With `aposta("2,00", "1.50", "2.00", "3.00")` the count is 3, the factor is 1.50 × 2.00 × 3.00 = 9.00 and the return is 18. Setting the stake to "5,00" afterwards should leave the factor at 9.00 and give 45. The helper builds the matches first and sets the stake last, and the session test already relies on a later `setValorApostaStr` recomputing the return, so changing the stake afterwards follows a path that already works. I do not add matches after the stake is set, because nothing in these tests shows that the return follows that path.

For the session limits, the current cases are 2.00 (factor cap 200 below the maximum), 0.50 (uncapped) and 10.00 (factor cap 1000, maximum 500 wins). The 2.00 case already shows the factor cap biting, but at 200 it is far from the maximum, so it says little about how the two caps relate. I add a stake of "4,00". The raw return is 4.00 × 120 = 480, the factor cap is 100 × 4.00 = 400 and the maximum is 500. The expected result is 400: the factor cap is the lower one and must win. Next to the 10.00 case, this shows the class takes the smaller of the two caps rather than always preferring the maximum. I leave the boundary at exactly 1 alone. The existing message only says "under a stake of 1", and I do not want to guess whether 1 itself is exempt.

For parsing, the existing test reads "1.234,567" as 1234.56 with the bet's single odd of 2.00, but never checks that the return uses the parsed value. Right after the parse I assert the return is 1234.56 × 2.00 = 2469.12, which ties the parsing to the calculation. I place this before the "abc" and empty-text steps so the stake is still 1234.56 at that point.

The truncation rule is only shown on a value above a thousand. I add "0,999", which must become 0.99 and not round up to 1.00, and check that it is written back as "0,99" after `trim`, like the existing write-back check. I also add "7,5" with a single decimal digit, which should read as 7.50, and with the odd of 2.00 the return should be 15. I compare the value through the helper and do not assert the written-back text for 7,5. The only written-back form shown so far has two decimals already, and I would be guessing whether the formatter pads to two digits. The empty-text check that stays in place now goes through the helper with "0", and its comment about "abc" just above remains true.

For validation, the existing test shows all three messages in order and the name message alone. Nothing shows the stake message without the others, or two messages that are not the full set. I extend the existing test: after the bet passes with a name, clearing the stake with "" must make it fail again with only the stake message. This catches a validation that remembers its last success.

A second validation test starts from `aposta("0,00", "2.00")`, which has a pick but no name and a zero stake. The message must be the stake line, then "\n", then the name line, following the order the first test documents. The picks message must be absent because there is one pick. After setting a client name only the stake message remains. Setting "abc" as the stake must leave the zero stake in place, as the parsing test already shows that unparsable text keeps the stake. The bet then still fails with the same single message. I do not build a bet with a name and stake but no matches. Setting a stake on an empty match list may compute a factor over nothing, and these tests do not show how the class handles that.

The new client name is a neutral placeholder ("Cliente Teste"), not a personal name. The helper lives next to `partida` and `aposta` as a private static method, matching how the file already organises its helpers. No new imports are needed, since `BigDecimal` and `assertEquals` are already imported.

The checks that exist today stay as strong as before. The three session assertions, the two assertions in the first test and the empty-stake assertion all still require `compareTo` to return 0 against the same expected values, and only their failure messages change. Nothing outside this test class changes. The new assertions only pin behaviour the existing comments describe: the product of odds, truncation to two decimals, the lower of the two caps, and messages in the order stake, picks, name.

@@ -43,14 +43,45 @@
         return aposta;
     }
 
+    private static void assertMesmoValor(String esperado, BigDecimal atual) {
+        assertMesmoValor(null, esperado, atual);
+    }
+
+    private static void assertMesmoValor(String mensagem, String esperado, BigDecimal atual) {
+        // `compareTo` is used so that a different scale, such as 30.00 against 30, still counts
+        // as equal. The failure message shows both amounts, which a bare 0 against 1 does not.
+        String detalhe = "expected " + esperado + " but was " + atual;
+        assertEquals(mensagem == null ? detalhe : mensagem + ": " + detalhe,
+                0, new BigDecimal(esperado).compareTo(atual));
+    }
+
     @Test
     public void returnIsStakeTimesProductOfOdds() {
         ApostaCliente aposta = aposta("10,00", "1.50", "2.00");
         assertEquals(2, aposta.getQtdJogos());
-        // 1.50 × 2.00 = 3.00, and 10 × 3.00 = 30. `compareTo` is used so that a different scale,
-        // such as 30.00 against 30, still counts as equal.
-        assertEquals(0, new BigDecimal("3.00").compareTo(aposta.getFatorCotacao()));
-        assertEquals(0, new BigDecimal("30").compareTo(aposta.getValorRetorno()));
+        // 1.50 × 2.00 = 3.00, and 10 × 3.00 = 30.
+        assertMesmoValor("3.00", aposta.getFatorCotacao());
+        assertMesmoValor("30", aposta.getValorRetorno());
+    }
+
+    @Test
+    public void returnCoversOneAndThreeMatches() {
+        ApostaCliente simples = aposta("4,00", "2.50");
+        assertEquals(1, simples.getQtdJogos());
+        // A single pick: the factor is its own odd, and 4 × 2.50 = 10.
+        assertMesmoValor("2.50", simples.getFatorCotacao());
+        assertMesmoValor("10", simples.getValorRetorno());
+
+        ApostaCliente tripla = aposta("2,00", "1.50", "2.00", "3.00");
+        assertEquals(3, tripla.getQtdJogos());
+        // 1.50 × 2.00 × 3.00 = 9.00, and 2 × 9.00 = 18.
+        assertMesmoValor("9.00", tripla.getFatorCotacao());
+        assertMesmoValor("18", tripla.getValorRetorno());
+
+        tripla.setValorApostaStr("5,00");
+        // A new stake keeps the factor and gives 5 × 9.00 = 45.
+        assertMesmoValor("9.00", tripla.getFatorCotacao());
+        assertMesmoValor("45", tripla.getValorRetorno());
     }
 
     @Test
@@ -67,17 +98,22 @@
         fator.setSessaoControlador(sessao);
         fator.setValorApostaStr("2,00");
         // 2.00 × 120 = 240, capped to factor 100 × stake 2.00 = 200.
-        assertEquals(0, new BigDecimal("200").compareTo(fator.getValorRetorno()));
+        assertMesmoValor("200", fator.getValorRetorno());
 
         fator.setValorApostaStr("0,50");
         // 0.50 × 120 = 60 is returned uncapped.
-        assertEquals("under a stake of 1 the factor limit does not apply",
-                0, new BigDecimal("60").compareTo(fator.getValorRetorno()));
+        assertMesmoValor("under a stake of 1 the factor limit does not apply",
+                "60", fator.getValorRetorno());
+
+        fator.setValorApostaStr("4,00");
+        // 4.00 × 120 = 480. The factor cap of 100 × 4.00 = 400 is below the maximum of 500 and
+        // wins.
+        assertMesmoValor("400", fator.getValorRetorno());
 
         fator.setValorApostaStr("10,00");
         // 10.00 × 120 = 1200. The factor cap would allow 1000, but the maximum of 500 is lower and
         // wins.
-        assertEquals(0, new BigDecimal("500").compareTo(fator.getValorRetorno()));
+        assertMesmoValor("500", fator.getValorRetorno());
     }
 
     @Test
@@ -88,13 +124,25 @@
         assertEquals(new BigDecimal("1234.56"), aposta.getValorAposta());
         // The stake is written back with the thousands dot. `trim` removes any padding around it.
         assertEquals("1.234,56", aposta.getValorApostaStr().trim());
+        // The return is worked out from the parsed stake: 1234.56 × 2.00 = 2469.12.
+        assertMesmoValor("2469.12", aposta.getValorRetorno());
 
         aposta.setValorApostaStr("abc");
         assertEquals("unparsable text keeps the stake", new BigDecimal("1234.56"), aposta.getValorAposta());
 
         aposta.setValorApostaStr("");
         // Empty text sets the stake to zero, unlike "abc" just above, which leaves it unchanged.
-        assertEquals(0, BigDecimal.ZERO.compareTo(aposta.getValorAposta()));
+        assertMesmoValor("0", aposta.getValorAposta());
+
+        aposta.setValorApostaStr("0,999");
+        // The cut-off also applies below one: 0.999 becomes 0.99 and is not rounded up to 1.00.
+        assertMesmoValor("0.99", aposta.getValorAposta());
+        assertEquals("0,99", aposta.getValorApostaStr().trim());
+
+        aposta.setValorApostaStr("7,5");
+        // A single decimal digit is read as tenths, and the return follows: 7.50 × 2.00 = 15.
+        assertMesmoValor("7.50", aposta.getValorAposta());
+        assertMesmoValor("15", aposta.getValorRetorno());
     }
 
     @Test
@@ -114,5 +162,29 @@
         assertTrue(semNome.validarAposta());
         // A bet that passes validation leaves an empty message and not the previous one.
         assertEquals("", semNome.getErroMsg());
+
+        semNome.setValorApostaStr("");
+        // Clearing the stake makes a valid bet fail again, and only the stake is named.
+        assertFalse(semNome.validarAposta());
+        assertEquals("O valor da aposta não pode ser igual a zero.", semNome.getErroMsg());
+    }
+
+    @Test
+    public void validationNamesOnlyTheMissingParts() {
+        ApostaCliente semValor = aposta("0,00", "2.00");
+        assertFalse(semValor.validarAposta());
+        // Stake and name are missing, the pick is present: two messages, still in the order stake,
+        // then client name.
+        assertEquals("O valor da aposta não pode ser igual a zero.\n"
+                + "O nome do cliente não pode deixar em branco.", semValor.getErroMsg());
+
+        semValor.setCliente("Cliente Teste");
+        assertFalse(semValor.validarAposta());
+        assertEquals("O valor da aposta não pode ser igual a zero.", semValor.getErroMsg());
+
+        semValor.setValorApostaStr("abc");
+        // Unparsable text keeps the zero stake, so the bet still fails the same way.
+        assertFalse(semValor.validarAposta());
+        assertEquals("O valor da aposta não pode ser igual a zero.", semValor.getErroMsg());
     }
 }
